When a login returns courier user info or a plugin token, the same response text is turned into objects twice: once for the user bean, and again in full just to pick out the token. The second pass builds a complete copy of the user record and throws it away, which is wasted work and garbage on a path the user waits for. Reading the token should not cost a second full parse of an ordinary response. The token delivered, and the handling of missing, odd or malformed tokens, should stay as they are today.

Both success callbacks start the same way. `GsonUtils.json2Bean` turns `result` into a bean, the bean goes to `UserInfoManager`, and then `new JSONObject(result)` parses the whole text again so that `optString("token")` can return one value. The comment in the courier callback even says that the response is parsed twice. Nothing else is read from the second object in either place.

The cost is in what org.json builds. Every key, string, boxed number and nested array of the user record becomes an object in a map, and all but one of them are garbage immediately. The size of that waste follows the size of the record, not the size of the token. It also falls inside the callback, before `onNext`, so whoever waits for the login waits for it too.

The most obvious shortcut would be to take the token from the bean that Gson has already filled. I do not want to rest on that. Whether `CourierUserInfoBean` or `UserBean` carries a token property would have to be checked, and even if it does, Gson's conversion rules for odd values are not those of `optString`. Adding a field to those beans would also reach beyond this job, since they are probably stored or passed around elsewhere.

Instead I read the token with the platform's streaming `JsonReader`. It walks over the top-level names, skips every value that is not the token, and keeps only the one string. The text is still scanned once more, so this is not free, but the throwaway tree goes away. Both callbacks need exactly the same thing, so the reading sits in one private helper, `readToken`, and each callback calls it where it used to build the `JSONObject`.

Take `{"openId":"u1","token":"abc","roles":[1,2,3]}`. Today org.json builds an object with three entries, one of them an array holding three boxed numbers, and returns `abc`. With the streaming read, the values of `openId` and `roles` are skipped, `abc` is kept, and the result is again `abc`. Without a token key, `optString` gives an empty string today, and the helper starts from an empty string and returns it untouched.

Values that are not strings need care, because `optString` turns them into text by its own rules. For `{"token":12}` it returns `12`, and a JSON null or a nested object also comes back as some text. I would rather not copy those conversions by hand. When the reader sees a token that is not a string, the helper hands the whole response to org.json and returns what `optString` says, so `12` stays `12`. That case costs slightly more than today, but a token that is not a string should be rare.

Malformed input follows the same idea. The streaming reader is strict by default, while org.json on Android tolerates some loose syntax, such as unquoted strings. If the reader raises an `IOException` or an `IllegalStateException`, the helper again falls back to org.json, which either accepts the text or throws its `JSONException`. A response that is an array at the top level goes this way too: `beginObject` refuses it, and org.json then refuses it as well.

I considered stopping as soon as the token is found, which would be cheaper still. It would change behaviour in two ways, though. A response that breaks off after the token, such as `{"token":"abc"`, is an error to org.json today, and an early stop would report `abc`. A repeated key gives the last value in org.json, and an early stop would give the first. Reading through to `endObject` keeps both: the truncated text runs into the end of input, falls back and throws, and a later token overwrites an earlier one.

The surroundings stay put. Each bean is still stored before the token is read, and the calls to `readToken` sit inside the try blocks that held the old parse, so a failure takes the same path as before; in the plugin callback that is the catch that reports a `JSONException`. A null response still ends in a `NullPointerException`, now raised by `StringReader`, which the helper does not intercept. The reader is not closed, as it only wraps a string in memory. The comment about parsing twice becomes false, so I reword it. Callers construct this class with no arguments, and nothing about that is touched.

A test should pin the results rather than the speed: a plain string token between other fields, a missing token, a numeric and a null token, a repeated key, loose syntax, and a truncated response. For each, the useful check is that the outcome equals that of `new JSONObject(result).optString("token")`, including the exception where that throws. It should run against the real Android JSON classes, because stubbed ones would prove nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.arch.LiveDataBus;
@@ -47,6 +49,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -228,8 +232,8 @@
                     public void onSuccess(int taskId, String result) {
                         LoginStatistics.logSuccessEnd("getCasAuthInfo.onSuccess", "result:::taskId: " + taskId);
                         try {
-                        // The same response is parsed twice: by Gson into the bean here and by
-                        // org.json below to read the token.
+                        // Gson builds the bean from the response here; readToken below only scans
+                        // the same text for the token.
                         CourierUserInfoBean courierUserInfoBean = GsonUtils.json2Bean(result, CourierUserInfoBean.class);
                         UserBean userBean = new UserBean();
                         userBean.setOpenId(courierUserInfoBean.getOpenId());
@@ -241,9 +245,7 @@
                         // this block emits an error while the stored bean stays updated.
                         UserInfoManager.getInstance().updateUserBean(userBean);
 
-                        JSONObject jsonObject;
-                            jsonObject = new JSONObject(result);
-                            String token = jsonObject.optString("token");
+                            String token = readToken(result);
                             TokenManager.setToken(token);
                             emitter.onNext(userBean);
                             emitter.onComplete();
@@ -266,6 +268,45 @@
         });
     }
 
+
+    /**
+     * Reads the top-level "token" of a user response by streaming over the text, so that no
+     * second object tree is built just for one value. The result follows
+     * JSONObject.optString("token"): an empty string when the key is missing, and the last value
+     * when the key is repeated.
+     */
+    private static String readToken(String result) throws JSONException {
+        // Not closed, because the reader only wraps a string in memory.
+        JsonReader reader = new JsonReader(new StringReader(result));
+        String token = "";
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"token".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    token = reader.nextString();
+                } else {
+                    // optString has its own rules for turning numbers, null and nested values
+                    // into text.
+                    return parseToken(result);
+                }
+            }
+            // Reading up to the end makes a response that breaks off after the token fail.
+            reader.endObject();
+            return token;
+        } catch (IOException | IllegalStateException e) {
+            // The reader is strict; org.json decides whether looser text is accepted or fails.
+            return parseToken(result);
+        }
+    }
+
+    /**
+     * Full org.json parse, used by readToken for responses that the streaming read cannot settle.
+     */
+    private static String parseToken(String result) throws JSONException {
+        return new JSONObject(result).optString("token");
+    }
 
     /**
      * Exchanges an ST for an H5 token, saves it through UserService and emits it.
@@ -351,10 +392,8 @@
                         // even if reading the token then fails.
                         UserInfoManager.getInstance().updateUserBean(userBean);
 
-                        JSONObject obj;
                         try {
-                            obj = new JSONObject(result);
-                            emitter.onNext(obj.optString("token"));
+                            emitter.onNext(readToken(result));
                             emitter.onComplete();
                         } catch (Exception e) {
                             // A token parse failure is reported as a JSONException with the
